Finding one country in the picker means scrolling the whole list, because the adapter has no way to narrow its rows. Let it be searched through the platform's standard adapter filtering. A query should match the beginning of any word in a country's name, ignoring case, accents and punctuation, or the whole country code. An empty query brings every row back. Asking the adapter for the item at a position returns null today; it should return the country shown there, since positions shift during a search. The existing full list stays intact, and without a search the rows are unchanged.

The adapter is a straight window onto one list. The constructor stores the list it is given, getCount returns that list's size, and getView takes the entry at the same position. Nothing stands between the list and the rows, so the only way to show fewer countries is to take entries out of that list or build another adapter on a different one. The class extends BaseAdapter and does not implement Filterable, so the platform's own search hooks have nothing to call either.

A second gap matters as soon as rows can be hidden: getItem returns null for every position. Today a caller can get by with indexing the full list, because row and index agree. Once a query hides rows, they stop agreeing, and a click handler that still indexes the full list would pick the wrong country. So getItem has to return what the row shows, and that belongs to the same piece of work. The visible difference is that it yields a country where it used to yield null, and that a position outside the rows now throws instead of quietly giving null.

I keep the public items field as the complete list and add a private reference to the rows currently on display. It starts out as the very same list object, not a copy. That detail matters: a caller may add to its list and then call notifyDataSetChanged, and with no query active the count and rows must keep following that list as they do now. Narrowing items in place would be shorter, but it would destroy data the caller probably still holds, and there would be nothing left to restore when the query is cleared.

For the entry point I choose Filterable rather than a method of my own. List widgets and search fields already know how to talk to it, and Filter runs the matching on a worker thread and publishes on the thread that created it. I keep a single Filter instance per adapter, because a new request replaces a pending one only within the same instance; a fresh object on each call could let a slow old query overwrite a newer one. I create it on first request and not in the constructor, since a Filter needs a thread with a looper and building the adapter asks for no such thing today.

Matching needs some care. A plain substring test would be noisy: typing "us" would bring up Austria and Australia. I match only at the start of a word, by putting a space before both the folded name and the folded query and testing containment. That also lets a query span words, such as "united st". The code is compared as a whole and without regard to case, because matching code prefixes would drag in unrelated countries on the first letter typed.

Folding applies the same steps to the name and to the query. It lowercases with Locale.ROOT, so the result does not depend on the device language, then decomposes the characters and drops the combining marks, and finally turns each run of anything that is neither letter nor digit into one space. "Côte d'Ivoire" becomes "cote d ivoire", so both "cote" and "ivoire" find it, and "Guinea-Bissau" answers to "bissau".

Take a list holding Austria with code AT, Guinea-Bissau with GW and United States with US, in that order. At present getCount gives 3, getView at position 0 binds Austria, and getItem(0) gives null. With the query "us", Austria fails because " austria" does not contain " us", and United States passes on its code. getCount then gives 1, and both getView and getItem at position 0 use United States, while items still has three entries with Austria first. With a null or empty query the count is 3 again.

A query made only of spaces or punctuation folds to nothing, and I treat it as no query, which is kinder than an empty list. A query that matches nothing gives a count of 0, so an empty view can take over. If the matching pass throws, Filter delivers a result without values; I leave the rows as they are then, because assigning null would break the next getCount.

One limit remains. While a query is active the rows are a separate list, so a country added to items meanwhile does not appear until the filter runs again. The list also should not be altered while a pass is running on the worker thread. A country picker's list is probably fixed once built, so I accept both. Click handlers that index the full list themselves still have to be checked and moved to getItem before a search field is wired up.

Tests should pin down the three-country example, with count and getItem agreeing under "us", "bissau" and an unmatched query. They should also check that clearing the query restores every row in its original order, that items keeps its size throughout, and that an entry added to the caller's list with no query active is still counted.

@@ -3,6 +3,8 @@
  * keeps the row's name and flag views in a CountryViewHolder stored as its tag, and sets the name
  * and flag. The flag drawable is resolved from the item's code on first display and remembered on
  * the CountryItem.
+ * A query given to getFilter narrows the rows. items always stays the full list, so while a query
+ * is active the country of a row comes from getItem and not from items.
  */
 package app.picker;
 
@@ -11,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import galvino.instant.payout.R;
 
-public final class CountryAdapter extends BaseAdapter {
+public final class CountryAdapter extends BaseAdapter implements Filterable {
+    // The rows on display: items itself without a query, a separate list of matches with one.
+    private List visibleItems;
+    private Filter filter;
     public final List items;
     public final LayoutInflater inflater;
     public final Context context;
@@ -31,23 +40,24 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return this.visibleItems.get(i);
     }
 
     public CountryAdapter(FragmentActivity context, List items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CountryItem item = (CountryItem)items.get(position);
+        CountryItem item = (CountryItem)visibleItems.get(position);
         CountryViewHolder holder = null;
         // A null convertView means no recycled row is available, so a fresh row_country is
         // inflated.
@@ -89,4 +99,51 @@
         }
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance is kept, since a new query replaces a pending one only within a Filter.
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    // Lowercases the text, drops accents and turns each run of punctuation or blanks into one
+    // space, e.g. "Guinea-Bissau" gives "guinea bissau".
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString());
+            List matches = items;
+            if (!query.isEmpty()) {
+                matches = new ArrayList();
+                for (Object entry : items) {
+                    CountryItem item = (CountryItem)entry;
+                    // A name matches at the start of any of its words, a code only as a whole.
+                    if ((" " + fold(item.name)).contains(" " + query) || item.code.equalsIgnoreCase(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the current rows are kept then.
+            if (results.values != null) {
+                visibleItems = (List)results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
